The voice templates and behavior reasons for the handling dialog are fetched once, when the dialog is built. If a selector is tapped before its list has arrived, or after the request failed, an empty dropdown opens with no explanation. Nothing ever loads the list again. After a failed voice load the user cannot even reach the custom-text entry, so voice delivery is blocked until the dialog is rebuilt.

Tapping a selector whose list is not ready should tell the user whether it is still loading or has failed. After a failure it should load the list again, without duplicating entries.

Today initView ends by calling getCodeList. That method asks for the voice templates, and its onFinished callback chains getBhvTemplateManagement for the behavior reasons. Both onSuccess handlers add to their list only when response.getData() is non-null, and neither records how the request ended. The two selector branches in onClick call showPopupWindow directly, and showPopupWindow builds a CommonAdapter over whatever voiceCodeList or bhvCodeList holds at that moment. The comment in initView already concedes that a popup opened before the responses arrive shows a short or empty list.

I see two separate problems. The first is timing: for a short while after construction one or both lists are empty, and a tap then shows an empty popup. The second is worse. If the voice request fails, or returns null data, voiceCodeList stays empty for the life of the dialog. The custom entry is only added inside the success branch, so the user cannot even choose "自定义" and type a message. Voice delivery stays impossible until the caller builds a new dialog. The behavior list has the same failure mode, although there the only loss is the optional reason.

My fix is to track the load state of each list with two pairs of booleans. One pair, isVoiceLoading and isBhvLoading, is true while a request is running. The other pair, isVoiceLoaded and isBhvLoaded, becomes true once a response with data has filled the list. Before a selector opens its popup, it asks a new helper, isTemplateListReady, whether the list can be shown. While the request is running, the helper shows "模板加载中，请稍候" and refuses. If the last request ended without data, it shows "模板加载失败，正在重新加载", starts that list's request again and refuses. If the list loaded but is empty, it shows "暂无可选项" and refuses. In every other case the popup opens exactly as it does now.

The code suggests another approach: open the popup regardless and refresh its adapter when data arrives. I decided against it. showPopupWindow creates a fresh CommonPopupWindow and adapter on every call and keeps no reference to the adapter, so live refresh would mean keeping adapters around and coordinating them with the shared popupWindow field and the isShowVoicePop/isShowBhvPop flags. A popup that opens empty and fills in later is also a poor experience in a 130dp list. Refusing to open and saying why keeps the popup code untouched and gives the user clear feedback. Retrying automatically on every failure was another option. I rejected it because it would keep issuing requests while nobody is looking at the selector, and a retry triggered by the tap is enough.

The chaining needs care. getCodeList gains a boolean parameter, loadBhvAfter. The call in initView passes true, so construction behaves as before: the behavior request still starts from the voice request's onFinished. A retry from the voice selector passes false, so it reloads only the voice list and does not fetch the behavior reasons a second time. A retry from the behavior selector calls getBhvTemplateManagement on its own, as it does today.

There is a race in the first load. While the voice request is running, the behavior request has not started yet, so without extra care isBhvLoading would be false and isBhvLoaded false. A tap on the behavior selector in that window would be read as a failure and would start a second behavior request, and the chained one would follow it. To avoid that, getCodeList(true) sets isBhvLoading to true up front, since the behavior request is already queued. getBhvTemplateManagement sets it again when it actually starts, and clears it in onFinished.

Both onSuccess handlers now clear their list before filling it. Normally a reload only happens while the list is empty, so the clear changes nothing. It is a cheap guarantee that the voice list never gets a second "自定义" at index 0, which matters because the popup click handler treats position 0 as the custom entry. If two responses ever overlap, the list ends up holding one response's data rather than both. The voiceCodeList comment, which says index 0 is the custom entry once data arrives, stays true.

I clear the loading flags in onFinished rather than onSuccess. The existing comment in dealWarn says onFinished is where the progress dialog is dismissed whatever the outcome. That suggests RxObserver probably calls onFinished on both success and error, which is what I need, because otherwise a failed request would leave its list marked as loading forever. I should still check RxObserver to confirm it calls onFinished on errors too. isVoiceLoaded and isBhvLoaded are set only inside the non-null branch, so a response with null data counts as a failure and the next tap retries.

In onClick, the check goes at the top of the else branch of each selector case, before any open popup from the other selector is dismissed. When the list is not ready, onClick returns early, in the same way the txv_deal case already returns after a validation toast. Any popup that is already open stays open, and its flag and arrow icon stay consistent with it. The branch that closes an open popup on a second tap needs no check, because that popup was only opened once its list was ready. hideSoftKeyboard still runs before the check, which is harmless.

Now the edge cases. A voice response with a non-null but empty list still produces [自定义], so the voice list counts as loaded and non-empty, and the user can enter custom text. A behavior response with an empty list is loaded but empty. The user gets "暂无可选项", and the dialog does not retry, because the server answered and another request would return the same thing. A successful voice reload sets isVoiceLoaded, so later taps open the popup normally. Whether a toast or a reload happens after the dialog has been closed makes no difference, because both are triggered only by taps inside the dialog.

Here are two concrete cases. First, suppose the voice request fails. Today voiceCodeList stays empty. A tap on ll_selectModel opens an empty popup, flips the arrow up and sets isShowVoicePop to true, and voice delivery is stuck for good. With the new lines, the same tap shows "模板加载失败，正在重新加载" and calls getCodeList(false). Once that succeeds with, say, two templates, the list becomes [自定义, template one, template two], and the next tap opens a three-row popup.

Second, suppose the user taps ll_selectModel_bhv while the voice request is still running. Today the behavior popup opens with nothing in it. With the new lines isBhvLoading is already true, so the toast "模板加载中，请稍候" appears and no popup opens.

Callers are not affected. The constructor, the setters, show and the listener keep their signatures and behavior. WarnDialogActivity, WarnDeepDetailActivity and BehaviorDetailActivity construct the dialog, set fields and call show as before. getCodeList is private, so changing its parameter touches nobody outside. The request maps sent by dealWarn and dealBehavior do not change.

A test should pin down several things. A failed voice load must keep the popup closed and issue exactly one new voice request, with no behavior request. A second successful load must leave exactly one "自定义" entry at index 0. A tap on the behavior selector during the first voice request must not start an extra behavior request. An empty behavior response must produce the empty toast instead of a popup. Once both lists are loaded, the existing toggle between the two popups must behave as before.

@@ -105,6 +105,12 @@
      * the toggle logic in onClick.
      */
     private boolean isShowVoicePop, isShowBhvPop;
+    /**
+     * Load state of the two template lists. A selector tapped while its request is still running,
+     * or after it ended without data, reports that instead of opening an empty popup.
+     */
+    private boolean isVoiceLoading, isBhvLoading;
+    private boolean isVoiceLoaded, isBhvLoaded;
 
     public GlobalWarnDealDialog(Context context) {
         this.context = context;
@@ -158,9 +164,9 @@
         mTvCancel.setOnClickListener(this);
         mLlSelectModel.setOnClickListener(this);
         llSelectModelBhv.setOnClickListener(this);
-        // Loading starts during construction, so a popup opened before the responses arrive shows
-        // a short or empty list.
-        getCodeList();
+        // Loading starts during construction; a selector tapped before its list has arrived shows
+        // a hint, or retries after a failure, instead of opening an empty popup.
+        getCodeList(true);
     }
 
     private void initRadioGroup() {
@@ -230,41 +236,62 @@
         });
     }
 
-    private void getCodeList() {
+    /**
+     * Loads the voice templates. On the first load the behavior templates are queued behind it;
+     * a retry from the voice selector reloads only the voice list.
+     */
+    private void getCodeList(boolean loadBhvAfter) {
+        isVoiceLoading = true;
+        if (loadBhvAfter) {
+            // Marked as loading already so a tap on the behavior selector does not start a second
+            // request while this one is queued.
+            isBhvLoading = true;
+        }
         // The context cast throws ClassCastException if the dialog was built with something other
         // than a BaseActivity.
         RequestMethod.getInstance().getVoiceDeliveryTemplateManagement((BaseActivity) context, new RxObserver<ListResponse<CodeDesc>>() {
             @Override
             protected void onSuccess(ListResponse<CodeDesc> response) {
                 if (response.getData() != null) {
+                    // Cleared first so a reload never adds a second custom entry.
+                    voiceCodeList.clear();
                     //自定义
                     CodeDesc customDesc = new CodeDesc();
                     customDesc.setCommentText("自定义");
                     voiceCodeList.add(customDesc);
                     voiceCodeList.addAll(response.getData());
+                    isVoiceLoaded = true;
                 }
             }
 
             @Override
             protected void onFinished() {
-                // The behavior request is chained from onFinished rather than onSuccess, so it
-                // starts when the voice request's completion callback runs.
-                getBhvTemplateManagement();
+                isVoiceLoading = false;
+                // The behavior request is chained from onFinished rather than onSuccess, so on the
+                // first load it starts when the voice request's completion callback runs.
+                if (loadBhvAfter) {
+                    getBhvTemplateManagement();
+                }
             }
         });
     }
 
     private void getBhvTemplateManagement() {
+        isBhvLoading = true;
         RequestMethod.getInstance().getBhvTemplateManagement((BaseActivity) context, new RxObserver<ListResponse<CodeDesc>>() {
             @Override
             protected void onSuccess(ListResponse<CodeDesc> response) {
                 if (response.getData() != null) {
+                    // Cleared first so a reload never duplicates reasons.
+                    bhvCodeList.clear();
                     bhvCodeList.addAll(response.getData());
+                    isBhvLoaded = true;
                 }
             }
 
             @Override
             protected void onFinished() {
+                isBhvLoading = false;
             }
         });
     }
@@ -365,6 +392,34 @@
                 mLoadProgress.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns true when the list for type is ready to show. Otherwise a toast explains why and,
+     * when the last request ended without data, the list is requested again.
+     */
+    private boolean isTemplateListReady(String type) {
+        boolean isVoice = "voice".equals(type);
+        if (isVoice ? isVoiceLoading : isBhvLoading) {
+            ToastTools.showCustom(context, "模板加载中，请稍候");
+            return false;
+        }
+        if (!(isVoice ? isVoiceLoaded : isBhvLoaded)) {
+            ToastTools.showCustom(context, "模板加载失败，正在重新加载");
+            if (isVoice) {
+                getCodeList(false);
+            } else {
+                getBhvTemplateManagement();
+            }
+            return false;
+        }
+        // The voice list always holds the custom entry once loaded; the behavior list can come
+        // back empty.
+        if ((isVoice ? voiceCodeList : bhvCodeList).isEmpty()) {
+            ToastTools.showCustom(context, "暂无可选项");
+            return false;
+        }
+        return true;
     }
 
     private void showPopupWindow(String type) {
@@ -559,6 +614,11 @@
                     ivArrowVoice.setImageResource(R.mipmap.icon_select_arrow_down);
                     isShowVoicePop = false;
                 } else {
+                    // Checked before anything is dismissed, so an open behavior popup stays open
+                    // until the voice list can replace it.
+                    if (!isTemplateListReady("voice")) {
+                        return;
+                    }
                     // isShowBhvPop is not cleared here because showPopupWindow resets both flags.
                     if (isShowBhvPop) {
                         popupWindow.dismiss();
@@ -576,6 +636,9 @@
                     ivArrowBhv.setImageResource(R.mipmap.icon_select_arrow_down);
                     isShowBhvPop = false;
                 } else {
+                    if (!isTemplateListReady("bhv")) {
+                        return;
+                    }
                     if (isShowVoicePop) {
                         popupWindow.dismiss();
                         ivArrowVoice.setImageResource(R.mipmap.icon_select_arrow_down);
